The download service tests leave several paths unchecked. A storage URL is tested only through a proxy, never fetched directly. A failed download is tested only for catalog URLs, and nothing checks that it releases the wake lock. Nothing confirms which paths the service actually requested, so a stray or repeated request would go unnoticed. Every test also saves under one fixed file name, so two downloads in a row, and the order in which the listener hears about them, are never tested. I want these cases covered, with the requested paths pinned down in each test.

The test class runs the real service against a loopback server that answers 200 with a fixed book for exactly two paths, /opds/books/a.fb2 and /dav/shelf/b.fb2. Every other path gets a 404 with no body. The handler keeps only the Authorization header of the most recent request. It does not keep the path it was asked for. All that tells us about URL joining is that a good join yields the book and a bad one yields a failure. A wrong join that happens to 404 looks exactly like a book that is really missing. A service that requests the right path twice, or probes some other path first, passes as well.

The missing-book test shows the problem. It runs with base + "/opds/" and "books/none.fb2". Today it asserts the failure toast, a single null in told and no saved file. Those checks pass whether the service asked for /opds/books/none.fb2 or for some mangled path like /opdsbooks/none.fb2. The test cannot tell a correct join that found nothing from a broken join. If the server records paths, I can assert that the only request was /opds/books/none.fb2, and the test then pins the join in the failure case too.

So the first step is a list of requested paths next to told. The handler runs on the HttpServer's own thread while assertions run on the test thread, so I wrap the list in Collections.synchronizedList. That needs a java.util.Collections import. handleIntent runs the download on the test thread and returns only after the response has been read, so by then the handler has already added the path. The synchronized wrapper just makes the list safe to touch from both threads. The add goes right after the path is read and before the response is sent, so every request is recorded, including the ones that 404.

With that in place, the existing catalog test can assert that the only request was /opds/books/a.fb2. Its base is base + "/opds/catalog.xml" and its book is "books/a.fb2", so the last segment must be replaced. Today the test checks that replacement only indirectly, through the saved bytes. The new assertion makes it direct and also rules out a second request. The proxy test gets the same kind of check, List.of("/dav/shelf/b.fb2"). Its comment already says the server sees that path even though the proxied request line carries the full URL. The new assertion turns that comment into something checked. I put it after the Authorization assertion and leave that assertion alone.

Storage URLs are exercised only through the proxy, against an unresolvable host. There is no test where PARAM_STORAGE_URL points straight at the loopback server. I add one that passes base + "/dav/" and "shelf/b.fb2" with a fresh intent and no proxy extras. It expects the request /dav/shelf/b.fb2, the book bytes under got.fb2, told equal to ["got.fb2"] and a toast starting with "Book downloaded". That covers the direct storage branch, which is probably handled separately from the proxy setup in the service.

The failure path has the same gap. There is a missing-book test for catalog URLs but none for storage URLs. The storage counterpart uses base + "/dav/" and "shelf/none.fb2". It expects the request /dav/shelf/none.fb2, the failure toast, a single null reported to the listener and no got.fb2 on disk. For the told check I use Collections.singletonList(null), because List.of rejects null elements. The existing missing-book test checks size and then element zero; that is equivalent, and I leave it as it is.

The wake lock is checked only on success. The catalog test asserts it is held after the work and released after destroy. A failed download is the more likely place for a leak, since an early exit can skip cleanup. So I change the catalog missing-book test to keep the controller that run returns, call destroy, and assert that the latest wake lock is no longer held. I do not assert whether the lock is still held right after a failed download. The success test settles that only for success, and I have no basis for claiming the same for failure. Release on destroy is the guarantee that matters.

The helper always writes PARAM_DOWNLOADNAME as "got.fb2". That is why no test can run two downloads and tell them apart on disk or in told. I keep both existing run signatures so every current call still works unchanged. The four-argument Intent version now delegates to a new five-argument version with "got.fb2". The five-argument version does the real work and puts the given name under PARAM_DOWNLOADNAME. A name parameter is better than a field set before each run, because the name stays visible at the call site. It also cannot leak from one test into the next the way a field would. I rewrite the helper's doc comment to say the name goes under PARAM_DOWNLOADNAME and is the name the listener should be told.

The sequencing test uses that parameter. It first runs a catalog download of "books/a.fb2" from base + "/opds/catalog.xml" as "first.fb2". It then runs a direct storage download of "shelf/b.fb2" from base + "/dav/" as "second.fb2". It expects requested to be ["/opds/books/a.fb2", "/dav/shelf/b.fb2"] and told to be ["first.fb2", "second.fb2"] in that order. Both files must hold BOOK byte for byte. The told field's comment promises call order, and this is the first test that can check it. It also catches a service that keeps state from the first intent, such as the base URL or the target name, and reuses it on the second.

Each run builds a fresh IntentServiceController, so the two downloads go through two service instances. That matches how the system delivers separate start requests closely enough for this purpose. The listener is static, so both runs report to the same told list, which is what the test needs. The teardown that clears the listener still applies. requested is an instance field, and JUnit creates a new test instance per method, so the list starts empty in every test without any reset in setUp.

What stays the same: the server answers the same two paths with the same body and status codes. The throttling test is untouched. No existing assertion is removed or loosened. The authorization field keeps its meaning and its comment. The only behaviour change in the helpers is internal delegation. Calls that passed no name still save got.fb2, as before.

Some of the new expectations rest on the service doing one GET per download with no probing or retry. The success tests already imply the join. The single-request expectation is stricter, and that is the point. If the service ever starts retrying a 404, the storage and catalog missing-book tests will say so instead of hiding it behind an unchanged toast.

The class comment says the server answers only two fixed paths and that a book arrives only if the join is right. That stays true. I extend it to say the server also records every path it is asked for, failed requests included, so a reader knows why the path assertions can be trusted.

@@ -4,7 +4,9 @@
  * and runs the service's intent handling on the test thread. It then checks the saved bytes, the
  * names sent to the registered listener, toasts, notifications and the wake lock. The server
  * answers only two fixed paths, so a book arrives only if the service joined the base and the
- * relative path as expected. The listener is set before each test and cleared after it.
+ * relative path as expected; it also records every path it is asked for, so a test can check
+ * that exactly the expected requests were made, failed ones included. The listener is set
+ * before each test and cleared after it.
  */
 package com.obrovex.downloadservice;
 
@@ -37,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,11 @@
      */
     private final List<String> told = new ArrayList<>();
     private File dir;
+    /**
+     * Paths of all requests the server received, in arrival order, whether they were answered
+     * with the book or with a 404. The handler runs on the server's thread, hence the wrapper.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     /**
      * Overwritten on every request, so it holds the header of the last request only, or null when
      * that request sent none.
@@ -66,6 +74,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             boolean found = path.equals("/opds/books/a.fb2") || path.equals("/dav/shelf/b.fb2");
             // A length of -1 sends no body, so a 404 carries headers only.
@@ -101,16 +110,21 @@
         return run(new Intent(), extraName, url, book);
     }
 
+    private IntentServiceController<DownloadService> run(Intent intent, String extraName, String url, String book) {
+        return run(intent, extraName, url, book, "got.fb2");
+    }
+
     /**
      * The base URL goes under extraName, so one helper serves both catalog and storage URLs; the
-     * book path always goes under PARAM_DOWNLOAD_URL.
-     */
-    private IntentServiceController<DownloadService> run(Intent intent, String extraName, String url, String book) {
+     * book path always goes under PARAM_DOWNLOAD_URL. The book is saved in dir under name, which
+     * goes under PARAM_DOWNLOADNAME and is the name the listener should be told.
+     */
+    private IntentServiceController<DownloadService> run(Intent intent, String extraName, String url, String book, String name) {
         intent.setClass(mainApp.main_context, DownloadService.class)
                 .putExtra(extraName, url)
                 .putExtra(DownloadService.PARAM_DOWNLOAD_URL, book)
                 .putExtra(DownloadService.PARAM_DOWNLOADDIR, dir.getPath())
-                .putExtra(DownloadService.PARAM_DOWNLOADNAME, "got.fb2");
+                .putExtra(DownloadService.PARAM_DOWNLOADNAME, name);
         // handleIntent does the service's work on the test thread, so the download has finished
         // when this returns.
         IntentServiceController<DownloadService> c = Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
@@ -125,6 +139,8 @@
         // The catalog URL ends in catalog.xml, yet the server answers only /opds/books/a.fb2, so
         // the relative path must replace the catalog URL's last segment.
         IntentServiceController<DownloadService> c = run(DownloadService.PARAM_LIBRARY_URL1, base + "/opds/catalog.xml", "books/a.fb2");
+        // Exactly one request, for the joined path: no probing and no second fetch.
+        assertEquals(List.of("/opds/books/a.fb2"), requested);
         assertArrayEquals(BOOK, Files.readAllBytes(new File(dir, "got.fb2").toPath()));
         assertEquals(List.of("got.fb2"), told);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Book downloaded"));
@@ -150,15 +166,54 @@
         // Expects the credentials extra to arrive as a Basic Authorization header on the proxied
         // request.
         assertEquals("Basic cmVhZGVyOnNlY3JldA==", authorization);
+        assertEquals(List.of("/dav/shelf/b.fb2"), requested);
     }
 
     @Test
     public void missingBookGivesErrorToastAndNull() {
-        run(DownloadService.PARAM_LIBRARY_URL1, base + "/opds/", "books/none.fb2");
+        IntentServiceController<DownloadService> c = run(DownloadService.PARAM_LIBRARY_URL1, base + "/opds/", "books/none.fb2");
+        // The join was right and the book is simply absent, not a mangled path that 404s.
+        assertEquals(List.of("/opds/books/none.fb2"), requested);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Book download failed"));
         assertEquals(1, told.size());
         assertEquals(null, told.get(0));
         assertFalse(new File(dir, "got.fb2").exists());
+        // A failed download must not leave the wake lock held once the service is destroyed.
+        c.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void storageDownloadWithoutProxyJoinsBaseAndPath() throws Exception {
+        // With no proxy extras the storage URL is fetched directly; its base ends in a slash, so
+        // the relative path is appended to it.
+        run(DownloadService.PARAM_STORAGE_URL, base + "/dav/", "shelf/b.fb2");
+        assertEquals(List.of("/dav/shelf/b.fb2"), requested);
+        assertArrayEquals(BOOK, Files.readAllBytes(new File(dir, "got.fb2").toPath()));
+        assertEquals(List.of("got.fb2"), told);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Book downloaded"));
+    }
+
+    @Test
+    public void missingStorageBookGivesErrorToastAndNull() {
+        run(DownloadService.PARAM_STORAGE_URL, base + "/dav/", "shelf/none.fb2");
+        assertEquals(List.of("/dav/shelf/none.fb2"), requested);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Book download failed"));
+        // List.of rejects null elements, so the single null is compared through singletonList.
+        assertEquals(Collections.singletonList(null), told);
+        assertFalse(new File(dir, "got.fb2").exists());
+    }
+
+    @Test
+    public void consecutiveDownloadsReportEachNameInOrder() throws Exception {
+        // Two intents with different bases and names: nothing from the first may leak into the
+        // second, and the listener must hear both names in the order the downloads ran.
+        run(new Intent(), DownloadService.PARAM_LIBRARY_URL1, base + "/opds/catalog.xml", "books/a.fb2", "first.fb2");
+        run(new Intent(), DownloadService.PARAM_STORAGE_URL, base + "/dav/", "shelf/b.fb2", "second.fb2");
+        assertEquals(List.of("/opds/books/a.fb2", "/dav/shelf/b.fb2"), requested);
+        assertEquals(List.of("first.fb2", "second.fb2"), told);
+        assertArrayEquals(BOOK, Files.readAllBytes(new File(dir, "first.fb2").toPath()));
+        assertArrayEquals(BOOK, Files.readAllBytes(new File(dir, "second.fb2").toPath()));
     }
 
     @Test
